The focus screen does not remember which column tab the user was on. When the fragment is rebuilt, for example after a rotation or after the system recreates the activity, the columns load again asynchronously and the user lands on the first tab. A reload after the empty view's retry can also leave the user on a different column than before. The focus screen should keep the user on the same column across recreation and reloads whenever that column is still in the list. When that column is gone, it should fall back to the current behaviour.

Today `initView` creates the `TabIndicatorPagerAdapter` with a null column list, attaches it to a `ViewPager` held in a local variable, and binds the `TabPageIndicator`. It then calls `doGetFocusColumns`. The pages only exist once that request answers. The answer comes either from the server or, on error, from the columns stored under `focus_columns`. `refresh` then swaps in the list and notifies both the adapter and the indicator. Nothing in this fragment records which column the user was looking at.

That matters because the pager starts empty on every new view. The `ViewPager` probably saves its own current item in the view hierarchy state. When that state is restored, though, the adapter still reports a count of 0, because the columns have not arrived yet. The saved position most likely has nothing to apply to and is dropped. When `refresh` later fills the adapter, the pager sits at index 0. A user who was reading the third column rotates the device and finds the first one again.

The saved position is also the wrong thing to keep. Columns are a server-side list, and the list that comes back after recreation may be ordered differently from the one the user saw. It may come from the cache instead of the network. A position can point at a different column once the list changes. Each `Column` has an id, and `getItem` already hands that id to the page as `column_id`. So the id is the natural key to remember, and I look it up again in whatever list arrives.

The fragment needs three things. First, it records the current column id when the system asks it to save state. Second, it reads that id back when the view is created again. Third, `refresh` looks it up in the new list and moves the pager there. For this the pager becomes a field `viewPager` instead of a local in `initView`, so that saving state and refreshing can ask it for `getCurrentItem`.

Reading the saved id has a timing catch. `onCreateView` passes straight through to the base class's own `onCreateView(R.layout.focus_fragment, container, false, this)`, and that probably calls `initView`. `initView` fires the request. So I read the bundle into a `pendingColumnId` field before that call, not afterwards. The network response is asynchronous and will not beat it, but being early costs nothing.

For saving, I override `onSaveInstanceState`, call `super` first, and store the id under the key `selected_column_id`. The id comes from a small `getCurrentColumnId` helper. It returns null when the pager or adapter does not exist yet. Otherwise it asks the adapter for the id at the pager's current item. A state save can happen before the columns have loaded, for example two quick rotations in a row. In that case the helper returns null, and I fall back to `pendingColumnId`, so the id from the first recreation survives the second. This key lives only in the fragment's instance-state bundle. It does not touch `focus_columns` or any stored format the server relies on.

The adapter gets two read-only helpers. `getColumnId(position)` returns null for a null list or a position outside `0..size-1`. That makes `getCurrentColumnId` safe when the pager reports 0 over an empty adapter. `indexOf(columnId)` returns -1 for a null id, a null list, or an id that is missing, and otherwise returns the first matching index. I compare with `columnId.equals(...)` so a column whose id is null never matches and never throws.

In `refresh` I decide which id to keep before replacing the list. A pending restored id takes priority. Otherwise I use the id under the current item of the old list, which covers a reload while the user is already on some column. Then I clear `pendingColumnId` so it applies only once. After that I swap the list and notify the adapter and the indicator as before. Only then do I look up the index and call `viewPager.setCurrentItem(index, false)`, without animation, so the user does not see the pager scroll across all the tabs. I skip the call when the index is already current. The indicator is bound through `setViewPager`, so it probably listens to the pager and highlights the new tab on its own. I notify it first so its tabs exist before the selection moves. If that turns out not to hold, calling the indicator's own selection method after the notify would be the fallback, but that still has to be checked.

Another option is to track selection through a page change listener on the indicator. The indicator likely owns the pager's listener slot, so this would mean passing a listener through it, and it would add state that changes on every swipe. Reading `getCurrentItem` only when I need the id is simpler and always current. I also considered persisting the selected column in `AppConfig` next to `focus_columns`. That would change what the app stores and carry the choice across launches, which is more than the request asks. The instance-state bundle is the right scope for surviving recreation.

Edge cases. `refresh` is only called with a non-empty list: the response branch checks `!columns.isEmpty()`, and the error branch checks `length > 0`. So `indexOf` always searches a real list. If the remembered column is no longer present, the index is -1 and the pager keeps whatever position it now has, which is today's behaviour. The pending id is still cleared, so a stale id cannot grab a later reload. If the request ends in the empty view, `refresh` is never called and the pending id stays. A successful `onRetry` then still restores it. On a first launch there is no bundle, the pending id is null, and the old list is null. The lookup gives -1 and the user starts on index 0, exactly as now, which keeps the banner page first.

First example. The server returns columns with ids "1", "2", "3", and the user swipes to index 2, column "3". On rotation, `onSaveInstanceState` stores "3". Today the recreated fragment receives the same three columns and shows index 0, column "1". With the change, `pendingColumnId` is "3", `indexOf` returns 2, and the pager opens on column "3".

Second example. The user is on column "2" at index 1 and the app is recreated while offline. The error branch loads the cached list. Suppose that list reads "2", "1", "3" because the cache came from a different session. Today the pager lands on index 0. With the change it also lands on index 0, but because that is where "2" now sits, not by accident. If the cached list were "1", "3" without "2", the lookup gives -1 and the pager stays on index 0, as it does today.

One more reason for the unanimated, deferred selection: `getItem` makes index 0 a `BannerFocusListFragment` and every other index a `FocusListFragment`. With the pending id applied, the remembered page is created as the current one. Its neighbours are created around it, but the banner page at index 0 is created in any case, because the notify fills the pager at index 0 before the selection moves.

The comment above `refresh` says the pager and indicator are set up in `initView` before any request. I extend it to say that `viewPager` is set there too, and that the previous or restored column is selected again when it is still in the list.

A test should cover four cases. First, saving state after the columns load puts the current column's id under `selected_column_id`. Second, saving before any load keeps a previously restored id. Third, a refresh with a restored id present in the list selects its index. Fourth, a refresh whose list lacks the id leaves the current item alone and clears the pending id, so a second refresh starting from a fresh bundle-less state behaves as a first launch.

@@ -36,20 +36,49 @@
  */
 public class FocusFragment extends BaseFragment implements EmptyView.OnRetryListener{
 
+    /**
+     * 保存选中栏目id的键
+     */
+    private static final String KEY_SELECTED_COLUMN = "selected_column_id";
+
     private TabIndicatorPagerAdapter fragmentPagerAdapter;
 
     private TabPageIndicator tabPageIndicator;
 
+    private ViewPager viewPager;
+
+    /**
+     * Column id restored from saved state, selected once the columns arrive.
+     */
+    private String pendingColumnId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the base class builds the view, since initView already sends the request.
+        if (savedInstanceState != null) {
+            pendingColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
         return onCreateView(R.layout.focus_fragment, container, false, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the columns have loaded there is no current page, so a restored id is kept.
+        String columnId = getCurrentColumnId();
+        if (columnId == null) {
+            columnId = pendingColumnId;
+        }
+        if (columnId != null) {
+            outState.putString(KEY_SELECTED_COLUMN, columnId);
+        }
     }
 
     @Override
     public void initView() {
         // Starts with null columns, so there are no pages until the request returns.
         fragmentPagerAdapter = new TabIndicatorPagerAdapter(getChildFragmentManager(), null);
-        ViewPager viewPager = Finder.findView(mRootView, R.id.viewpager_focus);
+        viewPager = Finder.findView(mRootView, R.id.viewpager_focus);
         viewPager.setAdapter(fragmentPagerAdapter);
         tabPageIndicator = Finder.findView(mRootView, R.id.indicator_focus);
         tabPageIndicator.setViewPager(viewPager);
@@ -60,6 +89,16 @@
     @Override
     public void onRetry() {
         doGetFocusColumns();
+    }
+
+    /**
+     * 当前选中栏目的id,栏目未加载时为null
+     */
+    private String getCurrentColumnId() {
+        if (viewPager == null || fragmentPagerAdapter == null) {
+            return null;
+        }
+        return fragmentPagerAdapter.getColumnId(viewPager.getCurrentItem());
     }
 
     /**
@@ -138,13 +177,46 @@
         }
 
         /**
+         * Id of the column at the position, or null when there is no such column.
+         */
+        public String getColumnId(int position) {
+            if (columns == null || position < 0 || position >= columns.size()) {
+                return null;
+            }
+            return columns.get(position).getId();
+        }
+
+        /**
+         * Position of the column with the given id, or -1 when it is not in the list.
+         */
+        public int indexOf(String columnId) {
+            if (columnId == null || columns == null) {
+                return -1;
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                if (columnId.equals(columns.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The pager and the indicator are both notified so the tabs match the new list;
-         * tabPageIndicator is set in initView before any request.
+         * tabPageIndicator and viewPager are set in initView before any request. The column
+         * restored from saved state, or else the one selected before, is selected again when
+         * it is still in the list; otherwise the pager keeps its position.
          */
         public void refresh(List<Column> columns) {
+            String keepColumnId = pendingColumnId != null ? pendingColumnId : getCurrentColumnId();
+            pendingColumnId = null;
             this.columns = columns;
             notifyDataSetChanged();
             tabPageIndicator.notifyDataSetChanged();
+            int index = indexOf(keepColumnId);
+            if (index >= 0 && index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index, false);
+            }
         }
     }
 }
